The video card can't share. Its share handler only reacts to a view with the `btn_share` id, but nothing in the card ever routes a tap to it. A share button in the card's layout is therefore dead. If it were wired as things stand, a tap before an item is bound would fail on the missing video model.

The button should share the bound item when tapped. It should stay out of sight while there is nothing to share. Lists that share some other way need a way to switch it off.

Right now the card implements View.OnClickListener. Its onClick shares the current video only when the clicked view's id is R.id.btn_share. It passes the title as a string and the url to CustomShare.share, with the card's context cast to Activity. The comment above that check says plainly that initView registers this listener on no view. In initView, only the title gets a listener, and that one opens the router of the bound item. So unless some outside code hands this card in as a click listener, the share path never runs. A share button inside the card's own layout does nothing when tapped.

There is a second, quieter problem if the wiring is done naively. The handler reads videoViewModel.title and videoViewModel.url. videoViewModel is only assigned in setData. A RecyclerView can lay out and show a freshly constructed card before it is bound. If the button were visible and clickable from construction, a tap in that window would hit a null videoViewModel. Wiring the button has to come with a rule for when it may be shown.

My plan is to look the button up in the inflated root with findViewById(R.id.btn_share), right after inflation in initView. I use findViewById rather than a generated binding field for a reason. The handler already refers to R.id.btn_share, so the id certainly exists. I can't be sure this particular layout, item_hot24_videoplay_news, carries a view with that id. findViewById simply returns null when it doesn't. I keep the result in a nullable field, and every use checks it. A layout without a share button then behaves exactly as today.

When the button is found, it gets `this` as its click listener, so taps flow into the existing onClick and its id check still matches. It also starts out GONE. Until setData has run there is no model to share, and hiding the button is simpler and more honest than showing one that silently does nothing.

For the option, I want a plain boolean, shareEnabled, defaulting to true, with setShareEnabled and isShareEnabled accessors. Lists that already share from a toolbar or long-press menu can turn the card's button off. Nobody who relies on today's behaviour has to do anything. The default keeps the share path open for any outside caller that already passes this card as a listener on its own btn_share view.

Visibility and clickability should follow one rule, kept in one place. I'll add a small canShare helper that is true when sharing is enabled and a video model is bound. A second helper, updateShareButton, sets the button to VISIBLE or GONE from canShare, and does nothing when there is no button. onClick uses the same canShare next to its id check. That way a tap can never reach CustomShare.share in a state where the button would have been hidden.

Where does updateShareButton get called? setShareEnabled calls it, so switching the option takes effect on an already-bound card straight away. setData calls it right after videoViewModel is assigned from viewModel.videoViewModel. Every rebind, including a recycled card receiving a new item, re-evaluates the button. I call it before the duration check splits into the playable and non-playable branches. Sharing doesn't depend on whether the item has a playable video: both branches still set the title, and the url is there either way. The duration branches themselves stay as they are.

I considered hiding the button when videoViewModel.url is null. The handler today passes the url through unchecked, though. I can see that the url is handed to the share call, but not its exact type or what an empty one means to the sharing library. Adding that condition would quietly turn some shares into no-ops on a guess. So canShare checks only the option and whether a model is bound. Both follow directly from the code.

Take a card built and bound with a Hot24VideoViewModel whose inner model has a title and url, with a layout that contains a btn_share view. Today the button is visible per the layout, and a tap on it does nothing because it has no listener. With the new lines, the button is hidden after construction. It becomes visible once setData runs, since shareEnabled is true and videoViewModel is non-null. A tap then calls CustomShare.share with the activity, the title's string, an empty string, the url and another empty string, exactly the arguments the existing handler builds.

Now call setShareEnabled(false) on that same bound card. updateShareButton hides the button at once. If some outside code still routes a btn_share click into onClick, canShare is false and nothing is shared. If setShareEnabled(false) is called before setData instead, the button stays hidden through the bind, because canShare stays false. A later setShareEnabled(true) shows it.

The comments need mending too. The header says the share handler reads videoViewModel later. It should also say that the card wires its own share button and shows it only for a bound item while sharing is enabled. The comment in onClick claiming initView registers the listener on no view becomes false and has to change. The Activity-context remark stays true and stays. The comment in setData gets a short note on why the share button is refreshed before the branches.

Nothing callers depend on changes. The constructors still end in initView. The public binding, viewModel, videoViewModel and positionInRecyclerView fields keep their names. The adapter's constructor reference still resolves. A test that reaches into card.binding still gets the same binding. The one caller-visible differences are these: a share button in the layout now works and is hidden until an item is bound, and a btn_share click before binding is ignored instead of throwing.

A test should pin down four things. The share button is GONE right after construction. It is VISIBLE after setData with a Hot24VideoViewModel. setShareEnabled(false) hides it on a bound card and keeps it hidden across a rebind. A click on it with sharing disabled or no data never reaches the share call. The title click and the tap-to-play behaviour should be checked again to confirm they are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one video news item in a list: a title, a preview that plays inline when tapped, and a
  * publish time. setData casts the incoming model to Hot24VideoViewModel, binds it, and keeps its
- * inner video model in videoViewModel, which the share handler reads later. Playback goes through
+ * inner video model in videoViewModel, which the share handler reads later. The share button of
+ * the layout, when it has one, is wired to that handler and shown only while an item is bound and
+ * sharing is enabled; setShareEnabled turns it off for lists that share in another way. Playback
+ * goes through
  * the VideoPlayer instance returned by getInstance, which the lifecycle callbacks and a
  * window-visibility change pause, resume or release. These calls therefore act on whatever that
  * player is showing, not on this view alone. stopPlayingVideo posts an event on RxBus, but only
@@ -38,6 +41,16 @@
     public ItemHot24VideoplayNewsBinding binding;
     public Hot24VideoViewModel viewModel;
     public VideoViewModel videoViewModel;
+    /**
+     * The share button found in the inflated layout, or null when the layout has none.
+     */
+    @Nullable
+    private View shareButton;
+    /**
+     * Whether this view offers sharing. Defaults to true, so the share button shows once an item
+     * is bound.
+     */
+    private boolean shareEnabled = true;
     /**
      * -1 means no position has been set. stopPlayingVideo posts only when this is 0 or more.
      */
@@ -102,11 +115,45 @@
                 IntentUtil.openRouter(v.getContext(), viewModel.videoViewModel.router);
             }
         });
+        // The share button, when the layout has one, routes its taps to onClick below. It stays
+        // hidden until setData binds an item that can be shared.
+        shareButton = binding.getRoot().findViewById(R.id.btn_share);
+        if (shareButton != null) {
+            shareButton.setOnClickListener(this);
+            shareButton.setVisibility(View.GONE);
+        }
         addView(binding.getRoot());
     }
 
     public void setPositionInRecyclerView(int position) {
         this.positionInRecyclerView = position;
+    }
+
+    /**
+     * Turns the share button on or off. The change applies at once to the bound item and to every
+     * item bound later.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        updateShareButton();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Sharing needs the option to be on and an item to be bound, since the share reads
+     * videoViewModel.
+     */
+    private boolean canShare() {
+        return shareEnabled && videoViewModel != null;
+    }
+
+    private void updateShareButton() {
+        if (shareButton != null) {
+            shareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public synchronized void stopPlayingVideo() {
@@ -118,10 +165,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id btn_share triggers sharing, and initView registers this listener on
-        // no view. The context is cast to Activity, so the view must be created with an Activity
-        // context.
-        if (v.getId() == R.id.btn_share) {
+        // Only a view with id btn_share triggers sharing; initView registers this listener on the
+        // layout's share button when there is one. A tap is ignored while sharing is disabled or
+        // no item is bound. The context is cast to Activity, so the view must be created with an
+        // Activity context.
+        if (v.getId() == R.id.btn_share && canShare()) {
             CustomShare.share((Activity) getContext(), videoViewModel.title.toString(), "",videoViewModel.url,"");
         }
     }
@@ -148,6 +196,9 @@
         // the manual setup below overwrites or adds to them.
         binding.executePendingBindings();
         videoViewModel = viewModel.videoViewModel;
+        // Sharing does not depend on the video being playable, so the share button is refreshed
+        // for every item before the branches below.
+        updateShareButton();
         // Preview and tap-to-play are set only for a video with a positive duration. Otherwise the
         // title still shows, and the preview and tap-to-play of an earlier item are cleared.
         if (videoViewModel.videoPackage.video != null && videoViewModel.videoPackage.video.duration > 0) {
